The conversion helpers in ConvertUtils repeat themselves. Reading an int field and reading a string field from JSON text each carry their own copy of the parse and the missing-key check, so a change to that rule has to be made twice. The number conversions and the JSON readers also route every result through a temporary that is overwritten on failure, which hides which value comes back when. Please make the field lookup exist once and let each method state its result directly. Results, fallbacks, log messages and public signatures must all stay as they are for callers.

The two JSON readers, getIntFormJson and getStrFormJson, open with the same steps. Each calls JsonUtil.parseJson, each tests for a null object or an absent key, and each then fetches the element it has just tested for. Only the fallback, the accessor, the caught exceptions and the log message differ. The comment in the string reader even says it is the same lookup as the int reader, which is an admission that the rule lives in two places.

The second awkwardness is the shape of the try blocks. objToInt declares tmpI, assigns it in the try, assigns it again in the catch and returns it at the end. objToDouble does this with tmpD, and the JSON readers do it with costInt and costIntStr. The last name is misleading as well, since it holds any string field. To know what a failure yields, I have to follow a variable through three spots, although each method has only two outcomes at that stage.

I want one private method, findElement, that takes the JSON text and the key and gives back the JsonElement, or null when there is nothing to read. Both readers then begin with one call and one null test. It needs an import for JsonElement, which belongs to the same Gson package as the JsonObject already imported, so no new dependency comes in.

The point that needs care is replacing has followed by get with a single get. In Gson, JsonObject.get returns Java null only when the key is absent; a field whose value is a JSON null comes back as a JsonNull instance. So a null test on the element separates the same two cases that has separates today. A JSON null still reaches the accessor, still throws UnsupportedOperationException, and still ends in the catch with its error log. I put that distinction into the comment on findElement, because someone could easily assume that null covers both.

Take getIntFormJson with the text {"limit":"7"} and the key limit. Under the present lines the object parses, has is true, getAsInt turns the string into 7, costInt becomes 7 and is returned. Under the new lines findElement returns the string element and getAsInt returns 7 straight away. With {"limit":null} the present code passes the has check, getAsInt throws, costInt becomes -1 and one error is logged; the new code gets JsonNull, throws at the same accessor, logs the same message and returns -1. With {} both return -1 before the try and log nothing from this method.

I considered going further and folding both readers into one generic method that takes the accessor as a function. It would remove the second try block too, but the two catch lists are not equal: the int reader names NumberFormatException, the string reader names ClassCastException. Merging them would either widen what each method swallows or need yet another parameter. A functional interface is also a heavy tool for two callers, and the java.util.function types depend on the Android API level, which I would have to check. Sharing only the lookup removes the real duplication and leaves each method's error handling readable where it applies.

For objToInt I keep the empty check ahead of the parse, because it decides whether a warning is logged. An empty string returns defaultNum silently, while text such as "4.2" warns and returns defaultNum. Only the part after that check changes: the try returns the parsed number and the catch logs and returns defaultNum. I know that this method is called with request parameters such as limit and a default count, so those calls have to keep getting exactly the numbers they get now.

objToDouble gets the same treatment, with two small repetitions removed. It writes -1d twice, although the class already has FAIL for that fallback, so both returns use FAIL cast to double; the cast is needed because an int does not box to Double. It also spells out String.valueOf on the object, which is what objToStr does for a non-null argument. The null guard stays in front. Without it null would become empty text, fail to parse and log a warning that is not logged today.

As an example, objToDouble("abc") today sets tmpD to -1.0 in the catch, logs "Double Exception" and returns -1.0. Afterwards it logs the same message and returns -1.0 from the catch. objToDouble("1e3") gives 1000.0 both ways, and objToDouble(null) gives -1.0 without a log both ways. In every catch the log call now comes just before the return rather than after an assignment, which no caller can observe.

The comments have to move along with the code. The rule about missing keys and text that is not an object belongs with findElement, since that is where it is decided. What is particular to a type, such as "7" being read as 7 or a number coming back as "7", goes into the description of each reader, where a caller will look for it. The wording about the string reader sharing a lookup with the int reader is replaced by naming the method that now does it.

Tests should pin the boundaries rather than the structure. For both readers I would cover text that is not an object, an absent key, a JSON null, a nested object and a plain value, plus the "7" and "x" strings for the int reader and the number 7 for the string reader. For the number conversions, null, empty text, valid text and unparseable text are enough. If Logger can be observed in tests, it is worth asserting that an absent key stays quiet while a JSON null logs an error, since that is the behaviour most easily lost in this kind of cleanup.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ConvertUtils {
@@ -17,6 +18,22 @@
     private static final int FAIL = -1;
 
     private ConvertUtils() {
+    }
+
+    /**
+     * Looks up one field in JSON text for the typed readers below.
+     *
+     * @param jsonStr text to parse
+     * @param key name of a top-level field
+     * @return the value of the field, which is a JsonNull for a JSON null, or null when the text is
+     *     not a JSON object or has no such key
+     */
+    private static JsonElement findElement(String jsonStr, String key) {
+        JsonObject jsonObject = JsonUtil.parseJson(jsonStr);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.get(key);
     }
 
     public static String objToStr(Object object) {
@@ -32,14 +49,12 @@
         if (TextUtils.isEmpty(str)) {
             return defaultNum;
         }
-        int tmpI;
         try {
-            tmpI = Integer.parseInt(str);
+            return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            tmpI = defaultNum;
             Logger.warn(TAG, "objToInt NumberFormatException");
+            return defaultNum;
         }
-        return tmpI;
     }
 
     /**
@@ -48,63 +63,57 @@
      */
     public static Double objToDouble(Object object) {
         if (object == null) {
-            return -1d;
+            return (double) FAIL;
         }
-        double tmpD;
         try {
-            tmpD = Double.valueOf(String.valueOf(object));
+            return Double.valueOf(objToStr(object));
         } catch (NumberFormatException e) {
-            tmpD = -1d;
             Logger.warn(TAG, "Double Exception");
+            return (double) FAIL;
         }
-        return tmpD;
     }
 
     /**
-     * get int value from json string.
+     * get int value from json string, or -1 when findElement has nothing for the key. A string
+     * value "7" is read as 7 by Gson, while "x", a JSON null or a nested object falls into the
+     * catch and gives -1.
      *
      * @param jsonStr jsonStr
      * @param key key
      * @return Integer int
      */
     public static int getIntFormJson(String jsonStr, String key) {
-        // A missing key or text that is not an object gives -1. A string value "7" is read as 7 by
-        // Gson, while "x", a JSON null or a nested object falls into the catch and gives -1.
-        JsonObject jsonObject = JsonUtil.parseJson(jsonStr);
-        if (jsonObject == null || !jsonObject.has(key)) {
+        JsonElement element = findElement(jsonStr, key);
+        if (element == null) {
             return FAIL;
         }
-        int costInt;
         try {
-            costInt = jsonObject.get(key).getAsInt();
+            return element.getAsInt();
         } catch (NumberFormatException | IllegalStateException | UnsupportedOperationException ex1) {
-            costInt = FAIL;
             Logger.error(TAG, "getIntFormJson Exception");
+            return FAIL;
         }
-        return costInt;
     }
 
     /**
-     * get string json from jsonstr.
+     * get string json from jsonstr, or "" when findElement has nothing for the key. A number
+     * value 7 comes back as "7", while a JSON null or a nested object falls into the catch and
+     * gives "".
      *
      * @param jsonStr jsonStr
      * @param key key
      * @return String value
      */
     public static String getStrFormJson(String jsonStr, String key) {
-        // Same lookup as getIntFormJson with "" as the fallback; a number value 7 comes back as
-        // "7".
-        JsonObject jsonObject = JsonUtil.parseJson(jsonStr);
-        if (jsonObject == null || !jsonObject.has(key)) {
+        JsonElement element = findElement(jsonStr, key);
+        if (element == null) {
             return "";
         }
-        String costIntStr;
         try {
-            costIntStr = jsonObject.get(key).getAsString();
+            return element.getAsString();
         } catch (ClassCastException | IllegalStateException | UnsupportedOperationException netE) {
-            costIntStr = "";
             Logger.error(TAG, "getStrFormJson Exception");
+            return "";
         }
-        return costIntStr;
     }
 }
